The set-password page always gets every user the logged-in person may change, as one long alphabetical list. Where there are many accounts, finding the right name means scrolling through all of them. Please let the page narrow the list by part of a user name, passed in a request parameter called "userfilter". Upper and lower case should not matter, nor should blanks around the text. Without the parameter, or with a blank one, the list must stay as it is today. Narrowing affects only what is listed, never whose password may be set.

At the end of a normal pass the action copies userList_ into a new Vector, sorts it by getName through GeneralComparator and puts it in the session as "UserList". Nothing in that stretch looks at what the person wants to find, so the page always receives the complete list. Sorting helps when somebody knows how the name begins, but it does little for a long list or for a name only half remembered. What is missing is a way to ask for a part of the list.

The natural spot is directly before the sort. At that point any "set" request that gets this far has already been handled, and the list is about to be turned into what the page shows. If I narrow userList_ there, the copy, the sort, the cast back to Vector and the session attribute can all stay as they are. The comment saying the cast holds because list is created as a Vector also remains true, since I only change what goes into that copy.

Narrowing earlier, right where the list is obtained, would look tidier but would be wrong. The loop that computes allowed walks the same userList_ and compares usernameToChange with each name. If the list were already narrowed, a person who typed a filter and then submitted a name outside it would be refused, although the change is theirs to make. I therefore keep the check on the full list and leave a remark beside it, so that nobody later moves the narrowing upwards for neatness.

Another way would be to ask the server for matching users only. That would need a new call on the user-management side, and the full list would still be required for the check just described. Working on the Vector already in hand costs one extra pass and touches no protocol. I also prefer a request parameter to a new form property, because the form class then needs no change. The page has to send "userfilter" itself, so that name becomes something callers depend on, and I give it a constant next to ADD_DISABLED.

For matching I take "contains" rather than "starts with", because the sort already serves people who know the beginning. Both the text and the name are lower-cased, and the text is trimmed first. A user without a name cannot match and is skipped when a filter is active. When the parameter is absent or blank, the helper hands back the very Vector it received, so that path gives the same list as now.

Take a list with asmith, jdoe and JDoerr. Today a request with userfilter set to "jdo" stores all three in the session, because the parameter is ignored. Afterwards it stores jdoe and JDoerr only. With "  " as the value all three are stored both before and after. With "zzz" the present result is again all three, while the new one is an empty list, which is the honest answer. I assume the page copes with an empty list, probably by showing no entries, and that still has to be checked.

Two side effects deserve a thought. The narrowed list replaces "UserList" in the session, so any other page reading that attribute would see the shorter version until the next pass without a filter; whether such a page exists has to be checked. Also, a refused change returns early without sorting, so a filter sent along with such a request has no effect on the stored list. That fits how that exit already behaves, and I leave it alone.

A test should pin down that a missing and a blank parameter both give the full sorted list, that "jdo" and " JDO " give the same two users in sorted order, and that a text matching nobody gives an empty list rather than a failure. The most valuable case is a "set" request for asmith sent together with the filter "jdo": the change must still be allowed, and the list stored afterwards must hold only jdoe and JDoerr.

@@ -4,8 +4,9 @@
  * every user with application authentication enabled; any other login sees only the users returned
  * for the institutes it administers, and that same list is the permission check for the change.
  * The password is encrypted with the newest "UserManagement" cookie encrypter before it is sent.
- * On a normal pass the list is sorted by name and stored in the session as "UserList" for the page
- * to render.
+ * On a normal pass the list is narrowed by the optional "userfilter" request parameter, sorted by
+ * name and stored in the session as "UserList" for the page to render. The filter only affects
+ * what is listed, not whose password may be set.
  */
 package at.ixdavan.genome.web.actions.users;
 
@@ -53,6 +54,11 @@
   * Suffix appended to the names of globally disabled users
   */
  private final static String ADD_DISABLED = " (globally disabled)";
+
+ /**
+  * Optional request parameter holding a part of the user names to be listed
+  */
+ private final static String PARAM_USER_FILTER = "userfilter";
 
  public SetUserPasswordAction()
  {
@@ -145,6 +151,8 @@
         usernameToChange = usernameToChange.substring(0, usernameToChange.indexOf(ADD_DISABLED));
       // "admin" is always allowed; any other login must find the target name in its own visible
       // list, and the loop stops at the first match.
+      // The list is still complete here: the user filter is applied further down, so it has no
+      // influence on this check.
       boolean allowed = username.equals("admin");
       for (Iterator it = userList_.iterator(); !allowed && it.hasNext();)
         allowed = usernameToChange.equals(((ExtendedUserVO)it.next()).getName());
@@ -179,6 +187,9 @@
     }
    }
 
+   // Narrow the list only now, after a possible "set" request was checked against all users.
+   userList_ = filterByName(userList_, request.getParameter(PARAM_USER_FILTER));
+
    // sort users alphabetically by name
    List list = new Vector(userList_);
    // GeneralComparator receives the element class, the getter and its return type, and orders the
@@ -191,4 +202,28 @@
    request.setAttribute(mapping.getAttribute(), setUserPasswordForm);
    return mapping.findForward("success");
  }
+
+ /**
+  * Keeps only the users whose name contains the given text. Case and surrounding blanks of the
+  * text are ignored.
+  * @param users Vector of ExtendedUserVO, is not modified
+  * @param filter text to look for, null or blank for no filtering
+  * @return the given Vector if there is nothing to filter by, otherwise a new one with the matches
+  */
+ private static Vector filterByName(Vector users, String filter)
+ {
+   if (filter==null || filter.trim().length()==0)
+     return users;
+
+   String wanted = filter.trim().toLowerCase();
+   Vector matching = new Vector();
+   for (Iterator it = users.iterator(); it.hasNext();)
+   {
+     ExtendedUserVO user = (ExtendedUserVO)it.next();
+     String name = user.getName();
+     if (name!=null && name.toLowerCase().indexOf(wanted)!=-1)
+       matching.add(user);
+   }
+   return matching;
+ }
 }
